When one of these adapter row tests fails, the failure says almost nothing. A missing view or missing photo drawable shows up as a bare NullPointerException. A drawable of another type shows up as a ClassCastException. A missing or malformed stub data file gives an I/O or JSON exception with a relative path. Visibility checks print only "expected:<0> but was:<8>". Each failure should say which row, view or stub entry is at fault and what was expected, so a broken layout or stub file can be spotted at once. No check may be dropped or loosened.

The tests render adapter rows into a bare FrameLayout and then reach into them with findViewById, casting the result and calling methods on it straight away. Nothing checks the lookup. If an item layout is renamed or an id moves to another layout, the test dies with a NullPointerException. The stack trace points at a line holding three chained calls, and nothing names the id that was not found. The assertions themselves are unlabelled. The firstMenu test compares four visibilities, so a failure reads "expected:<0> but was:<8>" and does not say whether it was the progress bar, row 1's mGridView or row 0's gridview.

The photo tests are weaker still. The first one casts photo.getDrawable() to BitmapDrawable and calls getBitmap() on it. If the adapter set no drawable, the cast of null passes and getBitmap() throws a NullPointerException. If the adapter set some other drawable, for example a placeholder shape, the cast throws a ClassCastException. Both failures hide the real message, which is that the hex photo was not shown. The child grid in the firstMenu test has the same problem: getAdapter() may return null, and children.getCount() would then throw a NullPointerException instead of saying the grid was never filled.

Both photo tests read the stub data with Files.readAllBytes(Paths.get("stubs/server/data.json")). That path is relative to the working directory. When the tests run from a module directory instead of the project root, the failure is a NoSuchFileException naming only the relative path. It does not show where the runner actually looked. A missing "files" object or "photo.png" key gives a JSONException. A corrupt base64 string gives an IllegalArgumentException from the decoder. None of these says that the fault is in the stub file and not in the adapter.

The loading code is copied word for word in both photo tests. I want to move it into one helper that returns the hex string, so the clearer failures are written once. The helper checks Files.isRegularFile and fails with the absolute path plus a hint to run from the project root. It wraps the JSON parse and reports the file name. It checks for the "files" object with optJSONObject and for the key with has, failing with a message for each. It turns a decoder IllegalArgumentException into an AssertionError naming the entry. The hex encoding stays the same: each byte becomes String.format("%02x", b), so photoPath gets the same string as today.

For the lookups I want a small child(row, id, name) helper that calls findViewById, asserts non-null with a message naming the view, and returns it. I considered writing an assertNotNull at every call site. That would double the lines in each test and bury the checks. A helper keeps each test line short and still names the view on failure. The name is passed in as a string instead of resolved from the resource id, because resolving it would need the Resources API only for a message. The literal also matches what a reader greps for in the layout XML.

The photo test gets three checks where it has one today: the drawable is not null, it is a BitmapDrawable (the message gives the actual class name), and its bitmap is not null. The last check is the one the test has now, so nothing is loosened. It just cannot be reached through a misleading exception any more. Likewise, in the firstMenu test I check that the gridview is a GridView before the cast, and that its adapter is not null before getCount. The count of 10 and the text "二级菜单0\n" stay exactly as they are.

The messages name the row and the moment, for example "row 0's progress bar while it loads" and "row 0's progress bar after LoadedCallBack". The same view is checked before and after the callback, so the message has to say which one failed. For the recycled-row tests the message states the rule being broken: row 1 has no name or photo but shows something left over from row 0. I keep the data strings in the assertions but leave the name out of the message text. "Row 0" says enough.

Take a concrete case. Suppose the adapter stops setting a drawable for the hex photo. Today the first photo test fails with a NullPointerException inside the test method at the getBitmap() line. With the new lines it fails with "the photo cell shows no drawable for a document with a hex photoPath". Or suppose the tests run from a subdirectory. Today the failure is java.nio.file.NoSuchFileException: stubs/server/data.json. With the new lines it is an AssertionError of the form "stub data file not found at /…/stubs/server/data.json; tests must run from the project root", where the absolute path comes from toAbsolutePath().

A second case: the click on item1 fails to put row 0 into loading. Today assertEquals reports "expected:<0> but was:<8>". With the new lines the failure begins "row 0's progress bar while it loads expected:<0> but was:<8>", so it is clear at once which of the visibility checks broke.

Some edge cases. JUnit's fail() is not known to the compiler to end the method, so after each fail the code must still compile on its own terms. The helper assigns json and bytes only in try blocks whose catches throw, and it uses files only after the null check, so no path reads an unassigned variable. A value stored under "photo.png" that is not text would still reach getString. Under Android's org.json that is probably coerced to a string and then reported by the base64 check, which is an acceptable place to catch it. The JSON exception is caught by its fully qualified name, as the file already does with android.widget.ListAdapter, so the import list gains only Path, Drawable, assertTrue and fail.

Nothing outside this test class depends on it, and the adapters, beans and TestSupport are used exactly as today. TestSupport.waitFor is left alone. How it reports a timeout is its own concern, and the callback flag is still what the test waits on.

What the tests should pin down stays the same: the texts of row 0, the loading and loaded visibilities, ten children with the first one's text, the cleared name on a reused patient row, a decoded bitmap for the hex photo, and no drawable for the document without a photo, whether its cell is fresh or reused. The only difference is that every one of these now fails with a sentence that names the row, the view or the stub entry involved.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.dallerio.util.JsonUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,49 @@
 	 */
 	private final FrameLayout parent = new FrameLayout(activity);
 
+	/**
+	 * Looks up a child view and fails with the view's name instead of a bare NullPointerException
+	 * when the item layout does not contain it.
+	 */
+	private static View child(View row, int id, String name) {
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + name + "; was the item layout changed?", view);
+		return view;
+	}
+
+	/**
+	 * Reads photo.png from the stub data and returns it hex-encoded, each byte as two lowercase hex
+	 * digits, failing with a message that points at the stub file when it cannot be used.
+	 */
+	private static String hexPhoto() throws Exception {
+		Path data = Paths.get("stubs/server/data.json");
+		if (!Files.isRegularFile(data)) {
+			fail("stub data file not found at " + data.toAbsolutePath() + "; tests must run from the project root");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(new String(Files.readAllBytes(data), "UTF-8"));
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(data + " is not valid JSON: " + e.getMessage(), e);
+		}
+		JSONObject files = json.optJSONObject("files");
+		if (files == null) {
+			fail(data + " has no \"files\" object");
+		}
+		if (!files.has("photo.png")) {
+			fail(data + " has no \"photo.png\" entry under \"files\"");
+		}
+		byte[] bytes;
+		try {
+			bytes = java.util.Base64.getDecoder().decode(files.getString("photo.png"));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("photo.png in " + data + " is not valid base64: " + e.getMessage(), e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
 	@Test
 	public void firstMenuRowsExpandTheirChildGrid() {
 		// Row 0 has a name, an image and a second name; row 1 starts with expand true, so it has
@@ -70,22 +117,28 @@
 		// getView is called again after each change instead of reusing row, because only a fresh
 		// view reflects the adapter's new state.
 		View row = adapter.getView(0, null, parent);
-		assertEquals("挂号\n病历\n", TestSupport.texts(row));
-		row.findViewById(R.id.item1).performClick();
+		assertEquals("row 0 should show its name and second name", "挂号\n病历\n", TestSupport.texts(row));
+		child(row, R.id.item1, "item1").performClick();
 		// The click puts row 0 into loading, so its progress bar is visible before LoadedCallBack
 		// runs.
-		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.progressbar).getVisibility());
+		assertEquals("row 0's progress bar while it loads", View.VISIBLE,
+				child(adapter.getView(0, null, parent), R.id.progressbar, "progressbar").getVisibility());
 		// The other row's open entry is closed.
-		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.mGridView).getVisibility());
+		assertEquals("row 1's grid after row 0 was clicked", View.GONE,
+				child(adapter.getView(1, null, parent), R.id.mGridView, "mGridView").getVisibility());
 
 		TestSupport.waitFor(() -> loaded[0]);
 		row = adapter.getView(0, null, parent);
-		assertEquals(View.GONE, row.findViewById(R.id.progressbar).getVisibility());
+		assertEquals("row 0's progress bar after LoadedCallBack", View.GONE,
+				child(row, R.id.progressbar, "progressbar").getVisibility());
 		// After loading, row 0's grid is visible and holds ten generated children.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.gridview).getVisibility());
-		android.widget.ListAdapter children = ((android.widget.GridView) row.findViewById(R.id.gridview)).getAdapter();
-		assertEquals(10, children.getCount());
-		assertEquals("二级菜单0\n", TestSupport.texts(children.getView(0, null, parent)));
+		View grid = child(row, R.id.gridview, "gridview");
+		assertEquals("row 0's child grid after LoadedCallBack", View.VISIBLE, grid.getVisibility());
+		assertTrue("gridview is a " + grid.getClass().getName() + ", not a GridView", grid instanceof android.widget.GridView);
+		android.widget.ListAdapter children = ((android.widget.GridView) grid).getAdapter();
+		assertNotNull("row 0's child grid has no adapter after LoadedCallBack", children);
+		assertEquals("number of children in row 0's grid", 10, children.getCount());
+		assertEquals("first child of row 0's grid", "二级菜单0\n", TestSupport.texts(children.getView(0, null, parent)));
 	}
 
 	@Test
@@ -93,39 +146,41 @@
 		CommonPatientListAdapter adapter = new CommonPatientListAdapter(activity, Arrays.asList(
 				JsonUtils.fromJson("{name:'李四',relationshipName:'父亲'}", CommonPatientBean.class), new CommonPatientBean()));
 		View row = adapter.getView(0, null, parent);
-		assertEquals("李四(父亲)", ((TextView) row.findViewById(R.id.common_patient_name)).getText().toString());
+		assertEquals("row 0 should show the name with the relationship in brackets", "李四(父亲)",
+				((TextView) child(row, R.id.common_patient_name, "common_patient_name")).getText().toString());
 		// Row 1 has no name, so when it reuses row 0's view, the old text must be cleared to
 		// empty.
-		assertEquals("", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.common_patient_name)).getText().toString());
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("row 1 has no name but shows text left over from row 0", "",
+				((TextView) child(reused, R.id.common_patient_name, "common_patient_name")).getText().toString());
 	}
 
 	@Test
 	public void recordGridShowsTheHexPhoto() throws Exception {
 		// photo.png in the stub data is base64, but the adapter reads hex from photoPath, so each
 		// byte becomes two lowercase hex digits.
-		String png = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
-				.getJSONObject("files").getString("photo.png");
-		StringBuilder hex = new StringBuilder();
-		for (byte b : java.util.Base64.getDecoder().decode(png)) hex.append(String.format("%02x", b));
-		SelfMedicalDocument smd = JsonUtils.fromJson("{photoPath:'" + hex + "'}", SelfMedicalDocument.class);
+		SelfMedicalDocument smd = JsonUtils.fromJson("{photoPath:'" + hexPhoto() + "'}", SelfMedicalDocument.class);
 		MedicalRecordGridViewAdapter adapter = new MedicalRecordGridViewAdapter(Arrays.asList(smd, new SelfMedicalDocument()), activity);
-		ImageView photo = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.photoImg);
+		ImageView photo = (ImageView) child(adapter.getView(0, null, parent), R.id.photoImg, "photoImg");
 		// A decoded bitmap shows the hex was turned back into an image, while the document without
 		// a photo gets no drawable.
-		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
-		assertEquals(null, ((ImageView) adapter.getView(1, null, parent).findViewById(R.id.photoImg)).getDrawable());
+		Drawable drawable = photo.getDrawable();
+		assertNotNull("the photo cell shows no drawable for a document with a hex photoPath", drawable);
+		assertTrue("the photo cell shows a " + drawable.getClass().getName() + " instead of a decoded bitmap",
+				drawable instanceof BitmapDrawable);
+		assertNotNull("the photo cell's bitmap is null, so the hex was not decoded", ((BitmapDrawable) drawable).getBitmap());
+		assertEquals("the document without a photo should show no drawable", null,
+				((ImageView) child(adapter.getView(1, null, parent), R.id.photoImg, "photoImg")).getDrawable());
 	}
 
 	@Test
 	public void recordGridCellReusedForADocumentWithoutPhoto() throws Exception {
-		String png = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
-				.getJSONObject("files").getString("photo.png");
-		StringBuilder hex = new StringBuilder();
-		for (byte b : java.util.Base64.getDecoder().decode(png)) hex.append(String.format("%02x", b));
-		SelfMedicalDocument smd = JsonUtils.fromJson("{photoPath:'" + hex + "'}", SelfMedicalDocument.class);
+		SelfMedicalDocument smd = JsonUtils.fromJson("{photoPath:'" + hexPhoto() + "'}", SelfMedicalDocument.class);
 		MedicalRecordGridViewAdapter adapter = new MedicalRecordGridViewAdapter(Arrays.asList(smd, new SelfMedicalDocument()), activity);
 		View cell = adapter.getView(0, null, parent);
 		// A cell reused from the photo item for the item without a photo must drop the old image.
-		assertEquals(null, ((ImageView) adapter.getView(1, cell, parent).findViewById(R.id.photoImg)).getDrawable());
+		View reused = adapter.getView(1, cell, parent);
+		assertEquals("the reused cell still shows the previous document's photo", null,
+				((ImageView) child(reused, R.id.photoImg, "photoImg")).getDrawable());
 	}
 }
